The two approval tests each look up the first pending employee on their own before calling the shared approval helper, and each asserts the new status with a lookup by employee code. That employee also owns the extra "earlier" application the helper inserts, so the status lookup returns two rows and checks whichever comes first. The helper also never confirms that the row it taps belongs to that same employee. The first-pending lookup and the status check should live in one place. They should be tied to the exact request being decided, with both tests reading the employee from there.

The approve and reject tests open with the same statement: they query the empCode of the first pending application, ordered by applicationId, and keep it as `code`. Then they call `decide` and assert the new status with `select approvalStatus from mobLeaveApplication where empCode = ?` and `.get(0)`, expecting "1" in one test and "2" in the other. Inside `decide`, the same first-pending selection appears a third time, in the insert that copies that employee into application 99. The helper then takes its own `code` from the tapped row's intent extra and uses it for the reason lookup and the "dropped from pending" check.

I see two weaknesses in this. First, the lookup of the request under test is written three times, and the status assertion is written twice with only the digit changed. Second, the status check is not pinned to one row. By the time the test asserts, the employee has two applications: the decided one and application 99, which holds the opposite status. Selecting by empCode therefore returns both rows. `get(0)` takes whichever SQLite returns first. That is probably the lower rowid, so it works today by storage order rather than by anything the query states. The reason lookup inside `decide` has the same problem, and so does the scalar subquery in the approve test.

My plan is to have `decide` own the request. Before it inserts application 99, it reads the applicationId of the first pending request, then that request's empCode. It asserts that the tapped row's int extra, converted to text, equals that code. Until now the tests assumed this silently: they checked the status of the first pending employee while the helper acted on whatever row sat at the top of the list. Making it an explicit assertion sharpens the test. After the button press and the reload, the helper asserts the new status, "1" for approve and "2" for reject, by `applicationId = ?` and not by empCode. It keeps the existing check that application 99 still holds `earlier`. It returns the empCode instead of the `back` activity. Neither test used the returned activity, so nothing loses information.

I also considered keeping the per-test lookup and only adding `and applicationId <> 99` to each status query. That fixes the ambiguity but keeps the duplication and leaves the tap-to-request link unchecked. Passing the expected status into `decide` as a second argument would also work. But the status follows directly from which button is pressed, so I derive `decided` next to the existing `earlier` and keep the single-argument signature.

With the empCode coming back from `decide`, the approve test shrinks to a call followed by its leave-summary comparison. I also add `and approvalStatus = 1` to that comparison's subquery. Without it, `(select leaveReason from mobLeaveApplication where empCode = ?)` could pick up the 'Earlier request' reason of application 99. The first query of the comparison already restricts itself to approved rows in the same way. The reject test keeps its count of summary rows before and after and drops its own lookup and status assertion, since `decide` now checks both. Both test Javadocs still describe what is verified: status 1 after approval and status 2 after rejection, which the helper now asserts.

An example: suppose the first pending request is application 3 for some employee. In the approve test, 99 is inserted for that employee with status "2". After the tap, application 3 reads "1". Today, `where empCode = ?` yields two rows, "1" and "2", and the assertion passes only if row 3 comes out first. With the new lines, `where applicationId = ?` bound to "3" yields exactly "1". In the reject test the rows would be "2" for application 3 and "1" for 99, and the new query again returns only the decided row.

There are some edge cases. The applicationId is read before 99 is inserted, and 99 is inserted with a non-zero status, so it can never be taken for the first pending request. `query` returns text, and binding "3" against the integer applicationId column compares correctly, because SQLite applies the column's affinity to the bound operand. The `assertFalse` that the employee's name has left the pending list keeps using `code`, which now comes from the database and is asserted equal to the intent's value, so its meaning does not change.

What the tests should pin down afterwards: the top row of the approval list is the first pending request; only that request changes status, to "1" or "2" depending on the button; application 99 keeps its inserted status; and for approval, the summary row matches the approved application's days and reason.

@@ -181,11 +181,19 @@
 		assertEquals(query(ON_LEAVE, month), rows((ViewGroup) detail.findViewById(R.id.approvedContainer)));
 	}
 
-	/** Decides the first pending request; an earlier request of that employee, decided the other way, keeps its status. */
-	private Activity decide(int button) {
-		// The earlier request gets the opposite outcome: rejected ("2") before an approval,
-		// approved ("1") before a rejection.
+	/**
+	 * Decides the first pending request, checks that it alone takes the new status, and returns
+	 * its employee code; an earlier request of that employee, decided the other way, keeps its
+	 * status.
+	 */
+	private String decide(int button) {
+		// Approval writes "1" and rejection "2". The earlier request gets the opposite outcome:
+		// rejected ("2") before an approval, approved ("1") before a rejection.
+		String decided = button == R.id.btnApprove ? "1" : "2";
 		String earlier = button == R.id.btnApprove ? "2" : "1";
+		// The first pending request, looked up before application 99 exists, and its employee.
+		String application = query("select applicationId from mobLeaveApplication where approvalStatus = 0 order by applicationId").get(0);
+		String code = query("select empCode from mobLeaveApplication where applicationId = ?", application).get(0);
 		// Copies the empCode of the first pending request into application 99. That employee then
 		// has two requests, and the decision must change only the pending one.
 		SqliteDbHelper.dbFile.execSQL("insert into mobLeaveApplication (applicationId, empCode, leaveDays, leaveReason, approvalStatus)"
@@ -194,12 +202,12 @@
 		assertEquals(query(REQUESTS, "0"), names(approval));
 		((ListView) approval.findViewById(R.id.lstemployee)).getChildAt(0).performClick();
 		Intent request = shadowOf(approval).peekNextStartedActivity();
-		// The row tap carries the employee code as an int extra, which the later queries use as
-		// text.
-		String code = String.valueOf(request.getIntExtra("empCode", 0));
+		// The row tap carries the employee code as an int extra; the top row must be the first
+		// pending request's employee.
+		assertEquals(code, String.valueOf(request.getIntExtra("empCode", 0)));
 		Activity details = follow(approval);
 		assertTrue(details instanceof LeaveApprovalDetails);
-		assertTrue(texts(details).contains(query("select leaveReason from mobLeaveApplication where empCode = ?", code).get(0)));
+		assertTrue(texts(details).contains(query("select leaveReason from mobLeaveApplication where applicationId = ?", application).get(0)));
 		// The button's handler starts a fresh LeaveApproval, which follow opens so the reloaded
 		// pending list can be checked.
 		details.findViewById(button).performClick();
@@ -207,9 +215,11 @@
 		assertTrue(back instanceof LeaveApproval);
 		assertEquals(query(REQUESTS, "0"), names(back));
 		assertFalse(names(back).contains(query("select empName from mobmstEmployee where empCode = ?", code).get(0)));
-		// Application 99 must still hold the status it was inserted with.
+		// The decided request holds the new status, and application 99 must still hold the
+		// status it was inserted with.
+		assertEquals(decided, query("select approvalStatus from mobLeaveApplication where applicationId = ?", application).get(0));
 		assertEquals(earlier, query("select approvalStatus from mobLeaveApplication where applicationId = 99").get(0));
-		return back;
+		return code;
 	}
 
 	/**
@@ -218,12 +228,10 @@
 	 */
 	@Test
 	public void approvingARequestRecordsTheLeaveAndDropsItFromPending() {
-		String code = query("select empCode from mobLeaveApplication where approvalStatus = 0 order by applicationId").get(0);
-		decide(R.id.btnApprove);
-		assertEquals("1", query("select approvalStatus from mobLeaveApplication where empCode = ?", code).get(0));
+		String code = decide(R.id.btnApprove);
 		assertEquals(query("select leaveDays || '|' || leaveReason from mobLeaveApplication where empCode = ? and approvalStatus = 1", code),
 				query("select TotalLeave || '|' || leaveReason from mobLeaveSummary where empCode = ? and leaveReason ="
-						+ " (select leaveReason from mobLeaveApplication where empCode = ?)", code, code));
+						+ " (select leaveReason from mobLeaveApplication where empCode = ? and approvalStatus = 1)", code, code));
 	}
 
 	/**
@@ -231,10 +239,8 @@
 	 */
 	@Test
 	public void rejectingARequestMarksItRejectedWithoutRecordingLeave() {
-		String code = query("select empCode from mobLeaveApplication where approvalStatus = 0 order by applicationId").get(0);
 		String before = query("select count(*) from mobLeaveSummary").get(0);
 		decide(R.id.btnreject);
-		assertEquals("2", query("select approvalStatus from mobLeaveApplication where empCode = ?", code).get(0));
 		assertEquals(before, query("select count(*) from mobLeaveSummary").get(0));
 	}
 
